In RE_SCAN mode the camera screen keeps reading after a hit, so a barcode left in view is delivered again on almost every decoded preview frame. One physical scan turns into a burst of duplicate entries. The same code should count once while it stays in front of the lens, and count again only after it has been out of view for a short while.

After decoding a frame, onPreviewFrame re-arms the one-shot callback when the code is null or the scan type is RE_SCAN. In RE_SCAN it then hands every non-null code to the activity's onBarcodeDetected or to hub.submitCode(code, "C"). Nothing remembers what was just read. A barcode held steady for a second is decoded on frame after frame, and each decode counts as a new scan. Other scan types close the screen on the first code, and CollectionDatabase builds a new CaptureScreen for each scan, so only RE_SCAN is affected.

I want to keep the last delivered code and the time it was last seen. A frame that decodes the same code within a short window of that time is treated like a frame with no barcode: the callback is re-armed and nothing is delivered. I refresh the timestamp on every sighting, including suppressed ones, rather than only on delivery. With a fixed window from the first delivery, a code held in view would still repeat every couple of seconds. With a refreshed window, a code fires again only after it has gone undecoded for the whole window or a different code has been read since. I don't reset on the first null frame, because decoding often fails on single frames while the barcode is still in view, and that would bring the duplicates back. A different code is delivered at once, since only an equal code is suppressed.

Setting code to null before the existing branch keeps the current flow as it is. The re-arm and close decisions and the delivery to either receiver stay unchanged, and the same rule covers both the activity path and the submitCode path. The preview callback is delivered on the thread that called Camera.open(), here the main thread from surfaceCreated, so the two new fields need no locking. The class comment describing RE_SCAN needs a line about the new behaviour.

For example, with RE_SCAN and "123" in view at roughly 100 ms per frame, the current code submits "123" on every successful decode. With the change it submits "123" once and ignores the later decodes, because each comes within 2000 ms of the last sighting. If "456" is shown next, it is submitted immediately. If "123" is removed and shown again more than two seconds later, it counts again. A test should pin down these three cases.

@@ -25,10 +25,15 @@
  * camera's preview on the preview view, and each preview frame decoded until a barcode is read.
  * The code goes to the activity's camera entry (ScanDialog.ScanOptionsCallback.onBarcodeDetected,
  * as a vision scan's code does), or to CollectionDatabase as a camera scan ("C") when the activity
- * has none; RE_SCAN then reads on, any other scan type closes the screen.
+ * has none; RE_SCAN then reads on, ignoring the same code read again within two seconds of its last
+ * sighting; any other scan type closes the screen.
  */
 class CaptureScreen implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureScreen";
+	private static final long REPEAT_DELAY_MS = 2000;
+
+	private String lastCode;
+	private long lastCodeTime;
 
 	private final CollectionDatabase hub;
 	private final ScanType scanType;
@@ -81,6 +86,16 @@
 		} finally {
 			reader.reset();
 		}
+		if (code != null) {
+			long now = System.currentTimeMillis();
+			boolean repeat = code.equals(lastCode) && now - lastCodeTime < REPEAT_DELAY_MS;
+			lastCode = code;
+			lastCodeTime = now;
+			if (repeat) {
+				// same barcode still in view
+				code = null;
+			}
+		}
 		if (code == null || scanType == ScanType.RE_SCAN) {
 			camera.setOneShotPreviewCallback(this);
 		} else {
